The reflection code uses two dated Java idioms. Creating the full-screen video object relies on Class.newInstance, which has been deprecated since Java 9 because it passes the constructor's checked exceptions through undeclared. The interstitial show path repeats the same catch block three times. Both should use the current idioms. Creating the video object should report failures the same way as the other reflective construction in that method.

Two spots lag behind the rest of the class. In loadVideo, the builder is created with constructor.newInstance after a getConstructor lookup. The LoadFullScreenVideo object right below it is created with videoClass.newInstance(). That older call has two problems. If the constructor throws a checked exception, the exception escapes without being declared or wrapped. A missing no-argument constructor shows up as InstantiationException, not the NoSuchMethodException that every other lookup in the method would throw. In showInter, the three catch clauses for IllegalAccessException, InvocationTargetException and NoSuchMethodException each do the same e.printStackTrace(). Method is also declared as null outside the try, though it is only used inside.

For the video object I want videoClass.getConstructor().newInstance(). It does what Class.newInstance is meant to do, but through the same Constructor route the builder five statements earlier already uses. A class loaded by name from another package can only be built this way through a public constructor, so getConstructor asks no more than the old call did in practice. I considered getDeclaredConstructor plus setAccessible. That would quietly widen what we can instantiate, and that is not the goal. While on that line I type videoClass as Class<?>. Its later getMethod call works unchanged with the wildcard type. For showInter a single multi-catch over the same three types is the direct replacement. The Method local moves into the try, which is the only place it is read.

The showInter change has no visible effect. The same three exception types are caught and printed, and anything else still reaches the caller. That includes a NullPointerException when loadInter never ran, so the existing comment saying only the three reflection exceptions are caught stays true. Multi-catch needs Java 7 source level, which this Android module probably already targets. That still has to be checked in the build settings.

The video change has one observable difference, and it is intended. Suppose the LoadFullScreenVideo constructor throws. Today the raw exception reaches catch (Exception e), onClose is called, and then its error log goes to onError. With the new line, the same failure arrives as an InvocationTargetException whose cause is the original. The text passed to onError will probably show the wrapper with the cause inside. This is exactly how a failure inside the AdSlot$Builder constructor is already reported. A missing public no-argument constructor changes from InstantiationException to NoSuchMethodException. It is still caught by the same block, so onClose and onError are still called in that order. The comment above the assignment describes Class.newInstance and has to be rewritten to match.

A test should cover three cases. First, a normal loadVideo still assigns a fresh object to video and calls loadFullScreenVideoAd. Second, a throwing constructor still leads to onClose followed by onError. Third, showInter with a stored interstitial still invokes showInterstitialAd on interActivity. If that method is missing, it only prints the trace.

@@ -170,17 +170,12 @@
     public void showInter() {
         // Shows the interstitial of the latest loadInter. Only the three reflection exceptions
         // are caught; anything else reaches the caller.
-        Method method = null;
         try {
             // The interstitial is shown on interActivity, the activity that the same loadInter
             // stored.
-            method = interObj.getClass().getMethod("showInterstitialAd", Activity.class);
+            Method method = interObj.getClass().getMethod("showInterstitialAd", Activity.class);
             method.invoke(interObj, interActivity);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
+        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
             e.printStackTrace();
         }
 
@@ -215,10 +210,11 @@
             Method buildMethod = setMute.invoke(builder, true).getClass().getMethod("build");
             Object adSlot = buildMethod.invoke(builder);
 
-            Class videoClass = loader.loadClass("com.joomob.fullscreenvideo.LoadFullScreenVideo");
-            // Class.newInstance needs an accessible no-argument constructor, and each loadVideo
+            Class<?> videoClass = loader.loadClass("com.joomob.fullscreenvideo.LoadFullScreenVideo");
+            // The public no-argument constructor is looked up explicitly, so a failure inside it
+            // arrives wrapped in InvocationTargetException like the builder's, and each loadVideo
             // replaces video with a new loader object.
-            video = videoClass.newInstance();
+            video = videoClass.getConstructor().newInstance();
 
             AdInterface adInterface = new AdInterface(loader, "com.joomob.listener.OnFullScreenVideoAdListener");
             JSONObject json = new JSONObject();
